The toolbar title on the user settings screens is fixed once when the screen opens, so a flow that moves through several fragments keeps its first heading. Let the title follow the current step, including when the user goes back. Screens with one constant title must look the same.

Today the title is written in one place: onCreate calls getToolbarTitle and puts the result straight into toolbar_title_view. Nothing asks the subclass again, so even an implementation that computes its title from the current step has only its first answer displayed. A subclass could look up the view and set the text itself, but every multi-step screen would then repeat that, and it would also have to notice when a step is popped.

getToolbarTitle is already the contract for the heading, so I prefer to keep it and read it more often. A setter taking a string would create a second source for the title, which could disagree with the first. The write to the view moves into refreshToolbarTitle, and onCreate registers that method as a back stack listener on fragmentManager, which is assigned just above. Going back is the case a subclass would most easily miss, so it should need no call. A replacement without a back stack entry does not trigger the listener, which is why the method is public. It has to be called once the transaction has actually run, otherwise the title may still be computed from the old fragment.

Take a subclass that returns "Email" for its first step and "Code" for a second step pushed on the back stack. Under the present lines the toolbar reads "Email" throughout. Under the new lines it reads "Email", then "Code", then "Email" again after the pop. A subclass that always returns "Password" gets that same text written again, so nothing visible changes.

The first read still happens in onCreate, when a fragment may not have been added, so an implementation that inspects the current fragment must handle null; the comment on getToolbarTitle should say so. Any subclass that writes to the title view directly would now be overwritten on a back stack change, and that still has to be checked. A test should pin down the title after a push, after a pop, and after an explicit refresh following a swap with no back stack entry.

@@ -84,7 +84,20 @@
 
   public abstract boolean shouldAnimateExit();
 
+  /**
+   * Title for the current step. It is read in onCreate, on every back stack change and on each
+   * refreshToolbarTitle call, so a screen with several steps can return a different title for each.
+   * During onCreate no fragment may have been added yet, so getCurrentFragment can be null here.
+   */
   public abstract String getToolbarTitle();
+
+  /**
+   * Shows the present value of getToolbarTitle. Only needed after a fragment swap without a back
+   * stack entry, once that transaction has run; back stack changes are followed automatically.
+   */
+  public void refreshToolbarTitle() {
+    ((TextView) findViewById(R.id.toolbar_title_view)).setText(getToolbarTitle());
+  }
 
   public void showError(Throwable error) {
     errorDialog = new AlertDialogBuilder(this)
@@ -122,7 +135,10 @@
     fragmentManager = getSupportFragmentManager();
     userService = M2Application.getApiClient().getUserService();
     fingerprintHelper = M2Application.getManagers().getFingerprintAuthManager();
-    ((TextView) findViewById(R.id.toolbar_title_view)).setText(getToolbarTitle());
+    // The listener covers steps that are pushed or popped later; the direct call sets the first
+    // title.
+    fragmentManager.addOnBackStackChangedListener(this::refreshToolbarTitle);
+    refreshToolbarTitle();
     findViewById(R.id.back_view).setOnClickListener(this::onBackButtonClicked);
   }
 
